The player info event holds the birth date as three separate fields, so every screen that shows or compares a birth date has to reassemble it and remember that the month is stored 1-based. I want one accessor that gives the birth date as a ready-to-use calendar value.

Today the birth date comes out of getDobDay, getDobMonth and getDobYear as three independent ints. They read "name.dob.d", "name.dob.m" and "name.dob.y" with fallbacks 1, 1 and 1971, which the existing comment describes as 1 January 1971. That default only makes sense if the month is 1-based. Java's Calendar counts months from 0, so any caller building a date from these getters has to subtract one, and that is easy to get wrong.

I will add a getter that combines the three into a java.util.Calendar. It takes Calendar.getInstance(), calls clear() so that hour, minute, second and millisecond are unset and therefore zero, and then sets the year, getDobMonth() - 1 and the day. It reuses the existing getters rather than reading the keys again, so the fallbacks stay in one place. I prefer Calendar over java.time because this is Android code and Calendar is available on every API level. I prefer it over a formatted string because callers probably need to compare dates or compute ages rather than only display them. Formatting can stay with the UI.

The calendar uses the device's default time zone, not the "tz" value, because a birth date is a calendar day and not an instant. I leave the calendar lenient. An impossible stored day therefore rolls over instead of throwing from inside a getter: day 31, month 2, year 1990 becomes 3 March 1990. The javadoc states both choices. Nothing existing changes. The three int getters keep their keys and fallbacks, and the event registration that creates this class is unaffected. The only other edit is the java.util.Calendar import, placed in alphabetical order.

A test should pin down three cases. An event with d=15, m=6, y=1985 should give YEAR 1985, MONTH 5 (June), DAY_OF_MONTH 15 and all time fields zero. An event with no "name" object should give 1 January 1971, meaning MONTH 0. The February 31 case should give the roll-over result above.

@@ -13,6 +13,7 @@
 import ie.beldalix.Models.PlayerModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,19 @@
         // Falls back to 1971, while day and month fall back to 1, so a missing birth date reads as
         // 1 January 1971.
         return getInt("name.dob.y", 1971);
+    }
+
+    /**
+     * Combines the three birth date fields into one Calendar at midnight, in the device's default
+     * time zone. "name.dob.m" is read as 1-based, so 1 is January, and the missing-field fallbacks
+     * give 1 January 1971. The calendar stays lenient, so an impossible day such as 31 in month 2
+     * rolls over into the following month.
+     */
+    public final Calendar getDob() {
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(getDobYear(), getDobMonth() - 1, getDobDay());
+        return dob;
     }
 
     public final String getFirstName() {
